When a selection handle is repositioned, some offsets put it in the wrong place or cannot be placed at all. An offset below zero or past the end of the displayed text, for example one kept from a longer text, is passed straight to the layout, which cannot measure it. An end handle whose offset falls where a line wraps appears at the start of the next line, under text that is not selected. Handles should stay at the nearest valid position, and the end handle should stay with the last selected character. All other positions must remain unchanged.

The repositioning method takes a start and an end offset and picks one of them by the handle's role. It hands that number directly to the layout, once for the horizontal position and once to find the line whose bottom gives the vertical position. Nothing between the parameters and those calls asks whether the offset makes sense for the text currently laid out, or which side of a line boundary the handle belongs to. Both gaps come from treating an offset as if it were already a position.

The first gap is range. A layout can only measure offsets from zero up to the length of its text. Its line lookup tends to tolerate a stray number and settle on the first or last line, but as far as I know the horizontal measurement rejects an offset outside the line with an index exception. Such an offset is easy to produce: a selection taken on a longer text and applied after the view shows a shorter one, or a minus one standing for no position. The method has no catch around these calls, so the failure reaches whoever moves the handle.

The second gap is quieter. An offset names a gap between characters, and at a soft wrap that one gap has two places on screen: after the last character of the upper line and before the first character of the lower one. The layout answers with the lower line. That is right for a start handle, because the first selected character is there. It is wrong for an end handle, because the last selected character is on the line above, and the handle ends up marking text the user did not select.

Take the text abcdefgh, wrapped after four characters, each ten pixels wide, with line bottoms at 40 and 80, left to right. With a selection from 0 to 4, the present lines ask for the horizontal of offset 4 and get 0, and the line lookup gives the second line, so the vertical is 80 before the view's own offsets are added. With the new lines, the end handle sees that it closes the first line and uses that line's right edge, 40, and its bottom, 40. That is directly after the letter d.

Now take the same text with a selection from 2 to 12. Today the end handle asks the layout about offset 12 in a text of length 8. The new lines bring 12 down to 8, which lies at the end of the second line, so the handle lands at 40 across and 80 down. The start handle for that selection still uses offset 2 and gets 20 and 40, exactly what it gets now.

I clamp rather than return early. Returning would avoid the exception, but the handle would stay wherever it last was, possibly far from any text that still exists. The nearest end of the text is the closest honest answer to an offset that has fallen off it. Catching the exception has the same drawback, and it would also hide unrelated layout failures. Clamping is also invisible for every offset that is already valid.

Both offsets are clamped, not only the tracked one, because the wrap decision needs to know whether anything is selected. If start and end are equal, there is no last selected character for the end handle to stay with, and sending it to the upper line while the start handle sits on the lower one would tear a collapsed selection apart. So the wrap treatment applies only when the clamped end is greater than the clamped start. A reversed pair also falls outside it and keeps its present position.

A hard line break has to be told apart from a wrap. After a newline character the next line also starts exactly at the offset, but there the offset genuinely belongs to the new line: a user who drags onto a blank line expects the handle there and not at the end of the line above. Checking the character before the offset separates the two. For the text ab, newline, cd with an end offset of 3, the preceding character is the newline, so the handle stays where it is today.

For the position on the upper line I need the edge where the line finishes, and that depends on paragraph direction. In a left-to-right paragraph it is the right edge, and in a right-to-left one the left edge. The layout offers both, together with the direction of a line, so no measuring of my own is needed. Asking for the horizontal of the previous character would not do, since that gives its leading side and would leave the handle one character short.

The layout's line edges leave out trailing whitespace, which suits this purpose. In a text that wraps after a word and a space, the end offset after the space puts the handle right behind the word, instead of hanging it past the visible text. Mixed directions within a single line remain an approximation, because the logical end of such a line need not be at its visual edge. The line is still the correct one, which is the part that misleads today.

The vertical position must use the same line as the horizontal one. At present each of the two configuration branches looks the line up again from the offset, and that lookup would bring back the lower line. I therefore settle the line once and let both branches take its bottom. The branch that adds the total top padding keeps adding it, and the other still does not. The comment there speaks of the line that holds the offset, which is no longer accurate for a wrapped end handle, so its wording changes as well.

Initial placement is a separate matter. The controller computes horizontal and vertical values itself and passes them to show, so that method receives coordinates and cannot tell which offset produced them. I leave its contract alone. An end handle that is first shown exactly on a wrap keeps the controller's position until it is next repositioned. Resolving that would mean changing how the controller does its own lookup, which goes beyond this file and should be judged there.

The signature of the repositioning method stays as it is, so the controller's call with the text view and the two offsets compiles and works as before. What a caller can notice is limited to two things: out-of-range offsets now give a position, and the end handle of a non-empty selection sits on the upper line at a soft wrap. A handle that has changed direction is judged by its current role, because the decision reads the same flag that picks the offset.

Tests should use a view with a fixed width so the wraps are known, and compare the coordinates given to the popup. They should pin an end handle on a wrap inside a word and after a space, a start handle at the same offset, an end offset right after a newline, and a collapsed selection on a wrap. For range, minus one should match zero, and an offset beyond the text should match its length. One right-to-left paragraph should cover the left edge, and both configuration branches need a wrapped case.

@@ -4,7 +4,9 @@
  * character: top-right for a start handle, top-left for an end handle. show places the popup
  * first, and updateCursorHandlerLocation later moves it to the layout position of the selection
  * start or end offset. Both methods refresh the shared windowLocation array before the offset
- * helpers read it.
+ * helpers read it. When moving the handle, offsets outside the laid-out text are brought to its
+ * nearest end, and an end handle on a soft line wrap stays on the line that holds the last selected
+ * character.
  */
 package com.alibaba.android.dingtalkim.selectcopy;
 
@@ -32,6 +34,11 @@
     private static final int cursorSize = DimenSizes.dimen12;
     private static final int handlePadding = DimenSizes.dimen8;
     /**
+     * Character that ends a paragraph. A line that starts after it was broken by the text itself
+     * and not by the width of the TextView.
+     */
+    private static final char hardLineBreak = '\n';
+    /**
      * Scratch buffer for the TextView's x and y origin; show and updateCursorHandlerLocation fill
      * it before getHorizontalOffset and getVerticalOffset read it.
      */
@@ -42,7 +49,8 @@
     private final PopupWindow popupWindow;
     /**
      * True for the selection-start handle and false for the end handle; it picks which offset is
-     * tracked, which corner is drawn square and whether the popup is shifted left.
+     * tracked, which corner is drawn square, whether the popup is shifted left and which side of a
+     * soft line wrap the handle belongs to.
      */
     private boolean start;
 
@@ -102,6 +110,17 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Moves the handle to the selection offset it tracks.
+     *
+     * Offsets below zero or past the end of the laid-out text are treated as the nearest valid
+     * offset, so a selection that outlived a longer text still gets a position.
+     *
+     * Where a line wraps, one offset has two places on screen: the end of the upper line and the
+     * start of the lower one. A start handle takes the lower place, next to the first selected
+     * character. An end handle takes the upper place, next to the last selected character, unless
+     * the selection is empty.
+     */
     public void updateCursorHandlerLocation(TextView textView, int start, int end) {
         if (textView == null) {
             return;
@@ -120,18 +139,32 @@
             textView.getLocationOnScreen(windowLocation);
         }
 
+        // Both offsets are clamped, because the wrap check below compares them with each other.
+        int textLength = layout.getText().length();
+        int safeStart = clampOffset(start, textLength);
+        int safeEnd = clampOffset(end, textLength);
+
         // The start handle follows the selection start offset and the end handle follows the
         // selection end offset.
-        int offset = this.start ? start : end;
-
-        int x = (int) layout.getPrimaryHorizontal(offset);
+        int offset = this.start ? safeStart : safeEnd;
+        int line = layout.getLineForOffset(offset);
+
+        int x;
+        if (!this.start && safeEnd > safeStart && isSoftWrap(layout, line, offset)) {
+            // The layout reports the lower line for an offset on a wrap, but the last selected
+            // character is on the line above it.
+            line--;
+            x = (int) getLineEndHorizontal(layout, line);
+        } else {
+            x = (int) layout.getPrimaryHorizontal(offset);
+        }
         int y;
         if (ImGrayConfig.isSearchIntentRecognizeEnabled()) {
             // With this config on, the TextView's total top padding is added before the line
-            // bottom, so the handle sits below the line that holds the offset.
-            y = textView.getTotalPaddingTop() + layout.getLineBottom(layout.getLineForOffset(offset));
-        } else {
-            y = layout.getLineBottom(layout.getLineForOffset(offset));
+            // bottom, so the handle sits below the line chosen above.
+            y = textView.getTotalPaddingTop() + layout.getLineBottom(line);
+        } else {
+            y = layout.getLineBottom(line);
         }
         x += getHorizontalOffset(textView);
         y += getVerticalOffset(textView);
@@ -175,6 +208,40 @@
         }
     }
 
+    /**
+     * Returns the offset itself when it lies within a text of the given length, and otherwise the
+     * nearer end of that text. The length itself is valid: it is the position after the last
+     * character.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
+
+    /**
+     * Tells whether the offset is the point where the previous line ran out of width and the text
+     * continues on the given line, which must be the line the layout reports for the offset.
+     */
+    private static boolean isSoftWrap(Layout layout, int line, int offset) {
+        // The first line has no line above it to wrap from.
+        if (line == 0 || layout.getLineStart(line) != offset) {
+            return false;
+        }
+        // After a hard break the offset really belongs to the new line, which may be blank, so the
+        // handle has to stay there.
+        return layout.getText().charAt(offset - 1) != hardLineBreak;
+    }
+
+    /**
+     * Returns the horizontal position where the text of the line finishes: its right edge in a
+     * left-to-right paragraph and its left edge in a right-to-left one.
+     */
+    private static float getLineEndHorizontal(Layout layout, int line) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
+    }
+
     private int getHorizontalOffset(TextView textView) {
         // Subtracting handlePadding cancels the drawing's left padding. Example: window x 100,
         // left padding 20 and handlePadding 8 give 112, so an end handle's circle starts at 120,
